The robot page test helpers only know how to wait for one thing: the next screen. Everything else the tests check (a view's text, a toast, a dialog, a property the cloud holds) is read once, after a fixed idle, even though the page talks to the servers on other threads. When the list row never shows, `open` dies on a bare NullPointerException, and a missing menu fails the same way. The tests should be able to wait for these outcomes with the same patience as for a new screen, and fail with a message naming what never happened.

The helper plays the phone and the user around the robot page. Only `next` is patient. It polls `getNextStartedActivity` in a loop, calling `idle()` between tries, until a 30000 ms deadline passes, and then throws "no screen was started from " plus the activity. `open` has its own copy of that deadline for the list row, written as a while loop on `robots.getChildAt(row) == null`. Everything else reads the state once: `text` reads a TextView, `toast` reads the latest toast, `dialog` returns the showing dialog's view or null, and `property` asks the cloud state once.

`idle()` gives one second of looper time and about 200 ms of real sleep, which is enough for most taps. It is not a promise, though. The cloud answers come in on other threads, so a test that clicks a button and then checks a toast or a cloud property depends on how fast those threads happen to run. The usual fix in a test is another `idle()` call, as `open` already does twice. That guesses at the timing instead of waiting for the result.

There is also a failure-message problem. In `open`, when the deadline passes without a row, the loop simply ends and `robots.getChildAt(row).performClick()` throws a NullPointerException. The test then reports an NPE inside the helper, not that the robot list never filled. `popup` has the same trouble: with no popup ever shown, `getLatestPopupWindow()` gives null and `popup.getContentView()` throws.

The code already shows the shape of the fix, which is the loop in `next`. I want that loop written once as a general wait: a `Supplier` that returns null for "not yet" and the result once it is there, plus a second `Supplier<String>` that builds the failure message. Building the message lazily matters. For a toast or a property, the useful message describes the state at the moment of failure ("the cloud holds clean = 0, not 1"), not the state when the wait started. An eager string would report stale values.

I considered a `BooleanSupplier` with separate reads. That forces every caller to read the value twice: once to test it and once to return it. With the null-means-not-yet form, `next` fits directly, because `getNextStartedActivity` already returns null until a screen is asked for. The row lookup fits too, because `getChildAt` returns null until the row exists. The deadline becomes one constant, `PATIENCE_MS`, set to the same 30000 ms both loops use today, so neither gets more or less patience.

The loop order changes slightly. The old `next` checked the time first, then looked for an intent, then idled. The new wait looks first, throws only once the deadline has passed and the check still gives null, and otherwise idles. So it makes one last check after the deadline instead of possibly idling past it without looking again. That can only turn a borderline failure into a success, and nothing a caller passes today behaves differently. `next` keeps its signature, its return value and its exact message text.

With the general wait in place, `open` takes the row from it and clicks it. If the row never appears, the test fails with "robot row 2 never showed in the list" instead of an NPE. When the row is there, nothing changes: the same child is clicked, the next intent is taken, and the service, bind and surface steps follow as before.

The new waits follow what the tests already check. `awaitText` waits until a TextView shows an expected string. `awaitToast` waits until the latest toast reads a given text. It goes through the existing `toast()`, so it keeps that method's view cast and works with the app's own toast style. `awaitDialog` waits for a showing dialog and returns its view with the id. It builds on `dialog`, whose null already means "not showing". `awaitProperty` waits until the cloud holds a given value for a property and returns it. `popup` itself stays non-waiting, but when no popup window was ever created it now throws an AssertionError naming the view id instead of an NPE. I leave the case of a popup that exists but is no longer showing as it is, because a test may still read a view from a menu it just closed.

Callers also assert the class of each next screen, repeating `assertEquals(X.class.getName(), RobotPage.next(home).getComponent().getClassName())`. An overload `next(from, screen)` waits as `next` does, checks the class name and returns the intent. When it fails, the message names both the expected screen and the one that actually started. This is an overload, so the one-argument `next` and its callers are untouched.

Property values need care. The cloud's JSON may give back an Integer where the test writes a Long, or a String where the test writes a number. `Objects.equals(1, 1L)` is false. So I compare `String.valueOf` of both sides. A property that is absent gives null from `property`, and null never counts as the expected value, so the wait keeps going. That means a caller cannot wait for a property to be absent, which is fine. An expected value of null would simply time out, and I note in the javadoc that it must be non-null.

For failure messages that name views, an id number like 2131230900 tells nobody anything. A small private `name(int id)` asks the application resources for the entry name. If the id has none, the lookup throws a runtime exception; in that case it falls back to the number, so a message never fails while being built. The wait is also visible to the whole package, so a test can wait on any condition particular to it, such as a map bitmap changing, without copying the loop a third time.

Two examples. Today, if the robot list stays empty for the whole 30 s, `open(account, password, 0)` throws a NullPointerException from `performClick`. With the new code it throws an AssertionError "robot row 0 never showed in the list". Another test clicks a start button and checks the work-state property right after one idle. If the cloud answer arrives after that second, the single read gives the old value and the test fails. `awaitProperty(iotId, "WorkMode", 1)` keeps idling until the value reads "1" and returns it, or after 30 s reports what the cloud holds instead.

A test of these helpers should pin down a few things. `next` still returns the same intent and still fails with the old message. `open` fails with the row message when the list stays empty. `awaitToast` succeeds for a toast shown before the call (the latest toast counts) and fails, naming the toast actually shown, when the text differs. `awaitProperty` treats 1 and 1L as equal. The one new import is `java.util.function.Supplier`. The error handling stays the file's own: AssertionError for failed expectations, just as `next` and the sleeps already use it.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
     private static ServiceController<AppService> service;
+
+    /** How long the user waits for the app (and the servers behind it) before giving up. */
+    private static final long PATIENCE_MS = 30000;
 
     private RobotPage() {
     }
@@ -84,17 +88,38 @@
         }
     }
 
+    /**
+     * Waits, one {@link #idle()} at a time, until {@code check} gives something other than null, and returns it.
+     * Fails with the message {@code what} gives at that moment if nothing came within the patience.
+     */
+    static <T> T await(Supplier<T> check, Supplier<String> what) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (true) {
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what.get());
+            }
+            idle();
+        }
+    }
+
     /** The next screen the app asked for. */
     static Intent next(Activity from) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            idle();
-        }
-        throw new AssertionError("no screen was started from " + from);
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "no screen was started from " + from);
+    }
+
+    /** The next screen the app asked for, which must be {@code screen}. */
+    static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to start from " + from + ", but " + started + " did");
+        }
+        return intent;
     }
 
     /** Logs in on the login screen and opens robot row n of the list. */
@@ -102,11 +127,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity list = SignedIn.main(account, password);
         RecyclerView robots = list.findViewById(R.id.recyclerView);
-        long end = System.currentTimeMillis() + 30000;
-        while (robots.getChildAt(row) == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        robots.getChildAt(row).performClick();
+        View robot = await(() -> robots.getChildAt(row), () -> "robot row " + row + " never showed in the list");
+        robot.performClick();
         Intent page = next(list);
         // The phone creates the service the page binds to.
         service = Robolectric.buildService(AppService.class).create();
@@ -163,9 +185,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view shows {@code expected}, and returns it. */
+    static String awaitText(Activity a, int id, String expected) {
+        return await(() -> expected.equals(text(a, id)) ? expected : null,
+                () -> "view " + name(id) + " shows \"" + text(a, id) + "\", not \"" + expected + "\"");
+    }
+
     /** A view of the popup window (menu) showing now. */
     static View popup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no menu was shown (looked for view " + name(id) + ")");
+        }
         return popup.getContentView().findViewById(id);
     }
 
@@ -175,6 +206,11 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
+    /** Waits for a dialog showing a view with this id, and returns that view. */
+    static View awaitDialog(int id) {
+        return await(() -> dialog(id), () -> "no dialog with view " + name(id) + " was shown");
+    }
+
     /** The text of the latest toast (the app's toast style puts it in its own view). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -183,6 +219,12 @@
 
     static void toastClear() {
         ShadowToast.reset();
+    }
+
+    /** Waits until the latest toast reads {@code expected} (one shown before the call counts), and returns it. */
+    static String awaitToast(String expected) {
+        return await(() -> expected.equals(toast()) ? expected : null,
+                () -> "no toast \"" + expected + "\" was shown, the latest was \"" + toast() + "\"");
     }
 
     /** The back key: a menu showing takes it first, then the page (onKeyDown). */
@@ -204,4 +246,25 @@
         JSONObject item = ((JSONObject) data).optJSONObject(name);
         return item == null ? null : item.opt("value");
     }
+
+    /**
+     * Waits until the cloud holds {@code expected} (not null) for the robot's property, and returns the value held.
+     * Values are compared as text, so 1 and 1L are the same value.
+     */
+    static Object awaitProperty(String iotId, String name, Object expected) {
+        String want = String.valueOf(expected);
+        return await(() -> {
+            Object value = property(iotId, name);
+            return value != null && want.equals(String.valueOf(value)) ? value : null;
+        }, () -> "the cloud holds " + name + " = " + property(iotId, name) + " for " + iotId + ", not " + want);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
 }
